Sharing a whole device with a friend can carry chosen powers, periods and weekdays, but sharing selected sub-channels cannot. The sub-channel request goes out with whatever the user object happens to hold, and the share details fetched for sub-channels always show the returned powers, even when the caller has already picked others. Let callers of the presenter's sub-channel share and sub-channel "show more" actions supply a share config as well, so that channels can be shared with the same control as devices. Calls that pass no config must behave exactly as they do today.

The whole-device path already understands a share config. addHsDeviceShare takes a ShareConfigParam, copies its powers, periods and weekdays onto the User, and only then asks the model to send the request. addDeviceShare does the same copying before it has the view open the configuration screen. In both cases the user object is the carrier: whatever is on it at that moment is what goes onward.

The sub-channel path has no such step. addSubDeviceShare accepts a cid, a user and a Group, and passes the user and the checked channels straight to the model. A caller who wants to restrict what a friend can do with two channels has to know that the user object carries the settings and fill it in by hand. subDeviceShowMore has the matching gap on the way back: on success it passes result.getResult() directly to showShareMode, so powers that the caller has already chosen have no way into the details on screen.

I want both sub-channel actions to take a config as an extra last argument. The existing signatures stay, keep their @Override, and forward with a null config. I prefer this to changing the present parameter lists, because those methods implement the presenter contract and anything that calls them should go on compiling. FriendsDeviceShareSearchActivity constructs this presenter from a model and itself, and the constructor is not involved, so that line is unaffected.

Null has to mean "no config given" and nothing more. It would be tempting to substitute a default ShareConfigParam when the argument is absent, but then every existing sub-channel share would start overwriting the user's values, and every existing details view would show powers other than the ones returned. So under null the user is sent as it arrived and the share info is displayed as the model delivered it. Each of the two new forms states this in its comment, since it is the one thing a caller could reasonably guess wrong.

The copying of three fields is already written out twice, and the sub-channel request would make it three times. If a further field ever joins the config, one of the copies is likely to be missed, so I move the copying into one private helper and use it from all three places. For addDeviceShare and addHsDeviceShare this makes no difference to the outcome: the same three setters run in the same order, before the same following call, and a null config there still fails exactly as it does now, because the helper does no null check of its own. The check belongs to the sub-channel method, where null is a legal value.

Order matters in addSubDeviceShare. An empty selection stops with result -4 before any loading indicator appears, and at that point nothing has been shared. If the config were applied at the top of the method, a failed attempt would still leave the user object altered, and a later call without a config would send those leftovers. I therefore apply it only after the selection has passed, just before showLoading, which is also where addHsDeviceShare does it.

Take a user whose powers are "0,1,2" and a caller who wants "0,1" for periods "08:00:00-18:00:00" on weekdays "1,2,3,4,5", with one channel checked. At present the config cannot be handed over, and the request leaves with "0,1,2" and whatever periods and weekdays the user had. With the config passed, the user carries "0,1", "08:00:00-18:00:00" and "1,2,3,4,5" when the model receives it. With the same config and no channel checked, the view gets -4 and the user still has "0,1,2".

For the details view, suppose the model returns powers "0,1,2,3". Today showShareMode receives exactly that. With a config holding "0,1" it receives the same info object with its powers set to "0,1"; with null it receives "0,1,2,3" as before. I replace only the powers there and leave periods and weekdays of the returned info alone, so the new argument's comment says powers and does not promise more. The result goes to the same showShareMode call as before, and its type is probably DeviceShareInfo, which the local variable relies on.

One follow-up lies outside this class. The new forms are public but not part of the contract interface, so a screen that holds its presenter through that interface probably needs them declared there before it can call them. That can happen when a screen is ready to offer the choice; until then the contract methods work unchanged.

Tests should pin four things with a mocked model and view: a config reaches the user given to the model in all three fields; an empty selection with a config reports -4 and leaves the user untouched; the forms without a config send the user and show the info unmodified; and the details form replaces the powers when a config is present. A short check that addDeviceShare and addHsDeviceShare still copy all three values would cover the shared helper.

@@ -57,10 +57,18 @@
     public void addDeviceShare(String cid, final User user, ShareConfigParam configParam) {
         // The user is changed in place with the config values, and then the view is asked to open
         // the share configuration screen; no request is sent here.
+        applyShareConfig(user, configParam);
+        getV().jumpHSShareConfig(cid, user, configParam);
+    }
+
+    /**
+     * Copies the powers, periods and weekdays of the config onto the user, which is changed in
+     * place.
+     */
+    private void applyShareConfig(User user, ShareConfigParam configParam) {
         user.setPowers(configParam.getPowers());
         user.setPeriods(configParam.getPeriods());
         user.setWeekdays(configParam.getWeekdays());
-        getV().jumpHSShareConfig(cid, user, configParam);
     }
 
     @Override
@@ -87,6 +95,17 @@
 
     @Override
     public void addSubDeviceShare(String cid, final User user, final Group channelGroup) {
+        addSubDeviceShare(cid, user, channelGroup, null);
+    }
+
+    /**
+     * Shares the checked sub-channels with the powers, periods and weekdays of the given config.
+     *
+     * @param configParam the config to share with, or null to send the user with the values it
+     *                    already has
+     */
+    public void addSubDeviceShare(String cid, final User user, final Group channelGroup,
+            ShareConfigParam configParam) {
         final List<? extends SubDevice> channelList = getCheckedChannelList(channelGroup);
         // An empty selection, including a null group, stops here with result -4 before any loading
         // indicator is shown.
@@ -94,6 +113,11 @@
             getV().showResult(-4);
             return;
         }
+        // The config is applied only once there is something to share, so that an empty selection
+        // leaves the user as it was.
+        if (configParam != null) {
+            applyShareConfig(user, configParam);
+        }
         getV().showLoading();
         getM().addSubDeviceShare(cid, user, channelList, code -> {
             if (!isViewAttached()) return;
@@ -108,6 +132,17 @@
 
     @Override
     public void subDeviceShowMore(String cid, Group channelGroup, String account, final boolean isHsWay) {
+        subDeviceShowMore(cid, channelGroup, account, isHsWay, null);
+    }
+
+    /**
+     * Shows the share details of the checked sub-channels with the powers of the given config.
+     *
+     * @param configParam the config whose powers are shown, or null to show the powers that the
+     *                    model returns
+     */
+    public void subDeviceShowMore(String cid, Group channelGroup, String account, final boolean isHsWay,
+            final ShareConfigParam configParam) {
         final List<? extends SubDevice> channelList = getCheckedChannelList(channelGroup);
         if (channelList.size() <= 0) {
             getV().showResult(-4);
@@ -118,7 +153,12 @@
             if (!isViewAttached()) return;
             getV().hideLoading();
             if (result.retSuccess()) {
-                getV().showShareMode(result.getResult(), isHsWay);
+                DeviceShareInfo shareInfo = result.getResult();
+                // Only the powers are replaced, and only when the caller supplied a config.
+                if (configParam != null) {
+                    shareInfo.setPowers(configParam.getPowers());
+                }
+                getV().showShareMode(shareInfo, isHsWay);
             } else {
                 String errorName = QvSdkErrorUtil.getSdkResult(result.getCode());
                 getV().showMessage(errorName);
@@ -175,9 +215,7 @@
     public void addHsDeviceShare(String cid, final User user, ShareConfigParam configParam) {
         // The config is copied onto the user before the request, so the user object that is sent
         // carries it.
-        user.setPowers(configParam.getPowers());
-        user.setPeriods(configParam.getPeriods());
-        user.setWeekdays(configParam.getWeekdays());
+        applyShareConfig(user, configParam);
         getV().showLoading();
         getM().addDeviceShare(cid, user, getSimpleLoadListener(code -> {
             if (code == 0) {
